Loading the game tree reads the three tables in an awkward way. Worlds come back with no ORDER BY, so their slots follow whatever order SQLite returns rather than order_world. Levels and sublevels have the same problem. On top of that, the loader runs one nested query per world and one per level while the outer cursor is still open. Loading should sort worlds, levels and sublevels by their order columns and use one query per table. It should keep the current limits and the null slots, and progress should still be reported once per sublevel that is loaded.

Today getGameEntity runs a SELECT on table_world with no ORDER BY and puts each row into the next slot of worldEntityList. For every world row it then calls getWorldLevels, and it does so while its own cursor is still open. getWorldLevels queries table_level with WHERE id_world_key = ? and calls getLevelSublevels for every level row, which queries table_sublevel with WHERE id_level_key = ?. None of the three queries sorts anything. The comments say this directly: the slots follow the order the rows come back in, not order_world, and the world loop "runs a nested query while this cursor is still open".

This causes two problems. The first is order. A caller that reads worldEntityList[0] as the first world gets whatever row SQLite returned first. That is probably insertion order, but nothing promises it, and the same holds for levels inside a world and sublevels inside a level. The order columns are stored and never used when reading. The second is shape. A load with W worlds and L levels runs 1 + W + L queries, and up to three cursors are open at the same time. For a tree that only ever grows with the game's content, that is heavier and more fragile than it needs to be.

The simplest fix would be to add ORDER BY to each of the three existing queries and leave the recursion alone. That fixes the order but keeps the N+1 query pattern and the nested cursors. I prefer to read each table exactly once, sorted, and build the tree in memory.

The plan has three steps. getGameEntity reads the worlds with ORDER BY order_world, id_world. It fills the slots in that order and records every placed world in a HashMap keyed by id. Only after that cursor is closed does it call loadLevels, which reads every level once, sorted by order_level and then id_level. Each level goes into the next free slot of the world its id_world_key names, and the placed levels are returned in a second map keyed by id. loadSublevels then reads every sublevel once, sorted by order_sublevel and then id_sublevel, and puts each one into the next free slot of its level. The id tie-break keeps the result stable when two rows share an order value. Because the rows are sorted before they are placed, walking them in sequence and taking the first null slot gives each parent its children in ascending order.

The existing limits need to stay. Today, a world row past Utils.SIZE_GAME_WORLDS throws out of bounds, the catch ends the loop, and the worlds already filled are kept. I replace the exception with an explicit check on worldEntityList.length that breaks the loop. The comment next to it now says the loop ends and the filled worlds stay. For levels and sublevels, an overflow today throws inside that parent's own query, so only that parent's extra children are lost. In the new version each row scans its parent's array for the first null slot. When none is left, the row is skipped and the loop moves on, so one full world does not stop levels of other worlds from loading. A level that is skipped never enters the level map, so its sublevels are skipped too. That matches today, where its sublevel query never ran.

Every placed world still gets a fresh LevelEntity array of Utils.SIZE_WORLD_LEVELS, and every placed level a SubLevelEntity array of Utils.SIZE_LEVEL_SUBLEVELS. That matches the old code, which always returned an array even when a query failed. The error handling also stays close to today. Each of the three reads keeps its own try, catch on Throwable, Log.v and finally close. If the level query fails partway, the levels already placed stay and sublevels are still read for them, which is how a partial tree behaves today.

Rows that point nowhere need care. A level whose id_world_key names no loaded world was never selected by the old per-world WHERE. Now it is read and simply skipped because the map lookup returns null. The same holds for a sublevel whose level was not placed. I never put a null id into either map, so HashMap.get with a null key from getString always returns null. A world with a null id keeps an empty level array, as it does today, where binding null made the level query throw and the catch returned the empty array.

Progress needs a decision. progressValue is incremented only after a sublevel is stored, and only then is onProgress called. I keep exactly that: increment and callback happen after the sublevel lands in a slot, and skipped rows are not counted. The field's comment says it counts every row "read". With orphan rows now read and then skipped, that wording becomes false, so I change it to say it counts rows placed in a tree. The rest of that comment, that the counter is never reset across loads on one instance, stays true. The comment before onProgress about the listener being non-null and receiving a running total also stays true.

Take an example. table_world holds two rows inserted as ("b", order 1) and then ("a", order 0). The old query probably returns them in insertion order, so slot 0 is "b" and slot 1 is "a". The new query sorts by order_world, so slot 0 is "a" and slot 1 is "b", whatever the insertion order was. Inside a world, levels inserted with orders 2, 0, 1 end up in slots 0, 1, 2 holding the levels of order 0, 1 and 2.

For progress, take one world with two levels that have three and two sublevels. Today onProgress receives 1, 2, 3 for the first level and then 4, 5 for the second. After the change the calls follow order_sublevel across the whole table, so they may interleave between the two levels. The values are still 1 through 5, one per sublevel placed. Game passes its listener into getGameEntity on a fresh GameDB and closes it afterwards, so it sees the same count on a first load.

The signatures change only in private code. getWorldLevels and getLevelSublevels become loadLevels and loadSublevels. The first takes the world map and returns the level map, and the second takes the level map and the listener and returns nothing. getGameEntity keeps its public signature and return type. The add and update methods are untouched, so the writes that run through UtilsDB stay as they are. The new code needs java.util.HashMap and java.util.Map, so both imports have to be added.

There is one caller-visible difference beyond the order. A world, level or sublevel past its limit is now the lowest-ordered rows kept and the highest dropped, instead of whichever rows happened to come first. I count that as part of the fix, since it follows directly from sorting.

A test should insert worlds, levels and sublevels in an order that differs from their order columns and check that every array comes back sorted by order, with trailing slots null. It should add more levels to one world than Utils.SIZE_WORLD_LEVELS allows and check that another world's levels still load. It should add a level pointing at a missing world and a sublevel pointing at a missing level and check that neither shows up or is counted. Finally, it should check that onProgress ends at the number of sublevels placed, and that a second load on the same instance continues from that total.

@@ -14,6 +14,9 @@
 import com.galvivik.scratch.logoquiz2.model.WorldEntity;
 import com.galvivik.scratch.logoquiz2.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the world, level and sublevel tables. All instances share one static
  * connection, opened by the first live instance and closed when the last one calls close.
@@ -90,8 +93,8 @@
 	private static int dataBaseConsumers = 0;
 	private Context ctx;
 	/**
-	 * Counts every sublevel row this instance has read and is passed to onProgress. It is never
-	 * reset, so a second load on the same instance continues from the previous total.
+	 * Counts every sublevel row this instance has placed in a tree and is passed to onProgress. It
+	 * is never reset, so a second load on the same instance continues from the previous total.
 	 */
 	private int progressValue = 0;
 
@@ -169,17 +172,19 @@
 	}
 
 	/**
-	 * Builds the full world, level and sublevel tree and reports progress once per sublevel. On a
-	 * query error it logs and returns the partial tree; slots without a row stay null.
+	 * Builds the full world, level and sublevel tree with one query per table, each sorted by its
+	 * order column, and reports progress once per sublevel placed in the tree. On a query error it
+	 * logs and returns the partial tree; slots without a row stay null.
 	 */
 	public GameEntity getGameEntity(LoadGameListener loadGameListener) {
 		Cursor cursor = null;
 		GameEntity gameEntity = new GameEntity();
 		WorldEntity worldEntityList[] = new WorldEntity[Utils.SIZE_GAME_WORLDS];
+		Map<String, WorldEntity> worldsById = new HashMap<String, WorldEntity>();
 		try {
-			// There is no ORDER BY, so slots follow the order rows come back in, not order_world.
+			// Slots follow order_world; ties fall back to the id so the result is stable.
 			cursor = db.rawQuery("SELECT " + ID_WORLD + "," + IS_BLOCK_WORLD + "," + ORDER_WORLD
-					+ " FROM " + TABLE_WORLD, null);
+					+ " FROM " + TABLE_WORLD + " ORDER BY " + ORDER_WORLD + "," + ID_WORLD, null);
 
 			int index = 0;
 			while (cursor.moveToNext()) {
@@ -187,12 +192,14 @@
 				worldEntity.id = cursor.getString(0);
 				worldEntity.isBlock = cursor.getInt(1);
 				worldEntity.order = cursor.getInt(2);
-				// More rows than Utils.SIZE_GAME_WORLDS throws out of bounds; the catch below ends
-				// the loop and keeps the worlds already filled.
+				// Rows beyond Utils.SIZE_GAME_WORLDS end the loop; the worlds already filled stay.
+				if (index >= worldEntityList.length)
+					break;
 				worldEntityList[index] = worldEntity;
 				index++;
-				// Runs a nested query while this cursor is still open.
-				worldEntity.levelEntityList = getWorldLevels(worldEntity, loadGameListener);
+				worldEntity.levelEntityList = new LevelEntity[Utils.SIZE_WORLD_LEVELS];
+				if (worldEntity.id != null)
+					worldsById.put(worldEntity.id, worldEntity);
 			}
 
 		} catch (Throwable t) {
@@ -202,6 +209,11 @@
 				cursor.close();
 		}
 
+		// Levels and sublevels are read only after the world cursor is closed, one query per
+		// table, instead of one nested query per world and per level.
+		Map<String, LevelEntity> levelsById = loadLevels(worldsById);
+		loadSublevels(levelsById, loadGameListener);
+
 		gameEntity.worldEntityList = worldEntityList;
 
 		return gameEntity;
@@ -210,19 +222,20 @@
 	
 	
 	/**
-	 * Returns levels whose id_world_key equals the world id, at most Utils.SIZE_WORLD_LEVELS of
-	 * them; unused slots stay null.
-	 */
-	private LevelEntity[] getWorldLevels(WorldEntity world, final LoadGameListener loadGameListener) {
+	 * Reads every level, sorted by order_level, and puts each one in the next free slot of the
+	 * loaded world its id_world_key names, at most Utils.SIZE_WORLD_LEVELS per world. Levels of a
+	 * world that was not loaded are skipped; unused slots stay null. Returns the placed levels by
+	 * id.
+	 */
+	private Map<String, LevelEntity> loadLevels(Map<String, WorldEntity> worldsById) {
 		Cursor cursor = null;
-		LevelEntity levelEntityList[] = new LevelEntity[Utils.SIZE_WORLD_LEVELS];
+		Map<String, LevelEntity> levelsById = new HashMap<String, LevelEntity>();
 		try {
 			cursor = db.rawQuery("SELECT " + ID_LEVEL + "," + IS_BLOCK_LEVEL
 					+ "," + LOGOS_COMPLETED_LEVEL + "," + LOGOS_FAILED_LEVEL + ","
 					+ SCORE_LEVEL + ","+ STARS_LEVEL + "," + ID_WORLD_KEY + ","
-					+ ORDER_LEVEL + " FROM " + TABLE_LEVEL + " WHERE " + ID_WORLD_KEY + "= ?",
-					new String[]{world.id});
-			int index = 0;
+					+ ORDER_LEVEL + " FROM " + TABLE_LEVEL + " ORDER BY " + ORDER_LEVEL + ","
+					+ ID_LEVEL, null);
 			while (cursor.moveToNext()) {
 				LevelEntity levelEntity = new LevelEntity();
 				// Column indexes follow the SELECT list, so the two must change together.
@@ -234,9 +247,19 @@
 				levelEntity.stars = cursor.getInt(5);
 				levelEntity.idWorldKey = cursor.getString(6);
 				levelEntity.order = cursor.getInt(7);
-				levelEntityList[index] = levelEntity;
-				index++;
-				levelEntity.subLevelEntityList = getLevelSublevels(levelEntity, loadGameListener);
+				WorldEntity world = worldsById.get(levelEntity.idWorldKey);
+				if (world == null)
+					continue;
+				int index = 0;
+				while (index < world.levelEntityList.length && world.levelEntityList[index] != null)
+					index++;
+				// Rows beyond Utils.SIZE_WORLD_LEVELS for this world are skipped with their sublevels.
+				if (index == world.levelEntityList.length)
+					continue;
+				world.levelEntityList[index] = levelEntity;
+				levelEntity.subLevelEntityList = new SubLevelEntity[Utils.SIZE_LEVEL_SUBLEVELS];
+				if (levelEntity.id != null)
+					levelsById.put(levelEntity.id, levelEntity);
 			}
 
 		} catch (Throwable t) {
@@ -246,23 +269,22 @@
 				cursor.close();
 		}
 		
-		return levelEntityList;
-		
-	}
-	
-	/**
-	 * Returns sublevels whose id_level_key equals the level id, at most Utils.SIZE_LEVEL_SUBLEVELS
-	 * of them; unused slots stay null.
-	 */
-	private SubLevelEntity[] getLevelSublevels(LevelEntity level, final LoadGameListener loadGameListener) {
+		return levelsById;
+		
+	}
+	
+	/**
+	 * Reads every sublevel, sorted by order_sublevel, and puts each one in the next free slot of
+	 * the loaded level its id_level_key names, at most Utils.SIZE_LEVEL_SUBLEVELS per level.
+	 * Sublevels of a level that was not loaded are skipped and not counted; unused slots stay null.
+	 */
+	private void loadSublevels(Map<String, LevelEntity> levelsById, final LoadGameListener loadGameListener) {
 		Cursor cursor = null;
-		SubLevelEntity subLevelEntityList[] = new SubLevelEntity[Utils.SIZE_LEVEL_SUBLEVELS];
 		try {
 			cursor = db.rawQuery("SELECT " + ID_SUBLEVEL + "," + ORDER_SUBLEVEL
 					+ "," + STATE_SUBLEVEL + "," + POSITION_SUBLEVEL + ","
-					+ ID_LEVEL_KEY + " FROM " + TABLE_SUBLEVEL + " WHERE " + ID_LEVEL_KEY + "= ?",
-					new String[]{level.id});
-			int index = 0;
+					+ ID_LEVEL_KEY + " FROM " + TABLE_SUBLEVEL + " ORDER BY " + ORDER_SUBLEVEL
+					+ "," + ID_SUBLEVEL, null);
 			while (cursor.moveToNext()) {
 				SubLevelEntity subLevelEntity = new SubLevelEntity();
 				subLevelEntity.id = cursor.getString(0);
@@ -270,8 +292,17 @@
 				subLevelEntity.state = cursor.getInt(2);
 				subLevelEntity.position = cursor.getInt(3);
 				subLevelEntity.idLevelKey = cursor.getString(4);
-				subLevelEntityList[index] = subLevelEntity;
-				index++;
+				LevelEntity level = levelsById.get(subLevelEntity.idLevelKey);
+				if (level == null)
+					continue;
+				int index = 0;
+				while (index < level.subLevelEntityList.length
+						&& level.subLevelEntityList[index] != null)
+					index++;
+				// Rows beyond Utils.SIZE_LEVEL_SUBLEVELS for this level are skipped and not counted.
+				if (index == level.subLevelEntityList.length)
+					continue;
+				level.subLevelEntityList[index] = subLevelEntity;
 				progressValue++;
 				// The listener must be non-null. It gets the running total across all levels, for
 				// example 1, 2, 3 and on through the second level.
@@ -285,7 +316,6 @@
 				cursor.close();
 		}
 		
-		return subLevelEntityList;
 		
 	}
 
